A listener that receives a sub-command request cannot get the request number from the header, although the handler already holds it. The payload views also disagree. The byte version runs to the end of the packet's array, while the text version stops at the packet's recorded body length and fails if that length passes the array's end. Both should cover exactly the same bytes: those after the 16-byte header that lie within both limits. Listeners should also be able to read the request number, learn the payload size and read the payload sequentially, all without copying it.

The handler describes one payload in two ways, and each way has its own idea of where the payload ends. getBody takes the session's array and copies everything from offset 16 to the array's last byte. getBodyText starts at the same offset but takes session.getBodyLength() minus 16 as its count. The two agree only while the recorded length equals the array length, and nothing in these methods makes sure of that. The existing comment in getBody even says that it uses the full array length and not getBodyLength.

Take a session whose array is 32 bytes long and whose body length is 20. Today getBody returns 16 bytes and getBodyText decodes 4, so a listener that parses bytes sees 12 trailing bytes that a listener reading text never meets. With one shared limit, the smaller of 20 and 32 is 20, less 16 leaves 4, and both methods work on the same 4 bytes.

The opposite mismatch is worse. With a 20-byte array and a body length of 24, getBody returns 4 bytes, but getBodyText asks the String constructor for 8 bytes from offset 16 of a 20-byte array, which throws an index exception. Taking the smaller limit gives 4 bytes in both cases. I prefer that to throwing from both, because getBody already answers this input and a caller who relies on it should keep its result.

So the centre of the change is a single method, getBodySize, that works out the payload length, with the other accessors built on top of it. It returns 0 when there is no session, when the session has no body array, and when the smaller limit is 16 or less. The Math.max call keeps a short body from turning into a negative size, so the array allocation in getBody never sees one. It is public because the size is useful in itself: a listener can reject or pre-size something without first copying the payload just to ask for its length.

I considered simply changing the condition in getBody to use getBodyLength and leaving the rest alone. That would fix the first mismatch but would make getBody fail in the second, since the copy would then run past the array. Going the other way and letting getBodyText use the array length would start decoding trailing bytes that it leaves out today. Neither existing rule is right alone, so the combined limit belongs in one place and not in two conditions that can drift apart again.

The missing request number is the other gap. requestReq is filled from the header's crc, yet its own comment says that only toString shows it, while subCmd beside it has a getter. A listener that wants to match its answer to a request would have to pick the number out of a string. A plain getRequestReq next to getSubCmd closes that, and the field comment has to change because it stops being true. I keep the odd name as it stands, since the field already carries it.

That getter makes the copy path matter more. The dispatcher hands the listener destObj.copy(), never the handler that was initialised, so the value a listener reads is the one copy sets. At present init and copy each parse the header with their own three statements. I put that parsing into one private method that init calls on itself and copy calls on the new handler once its session is filled. The order stays the same in both: init still reads after super.init, and copy still reads after session.copyTo. A handler without a session is copied without parsing, as before, so both numbers remain 0 there.

For sequential reading, openBody returns a ByteArrayInputStream over the session's own array, starting at offset 16 and limited to the payload size. Parsing a few leading fields from a large body then costs no second array. Wrapping getBody's result in a stream would be simpler, but it would bring back exactly the copy that this is meant to avoid. The price is that the stream sees later changes to the packet's array, so its comment says to finish reading before the packet is reused. When there is no payload it returns an empty stream and never null, in line with getBody's empty array.

getBody itself still returns a fresh array, so a caller may alter what it gets without touching the packet. For a session whose array and body length are both 20 it gives the last 4 bytes, as it does now. For 16 bytes or fewer it still gives an empty array. The result differs only where the recorded length is shorter than the array, and there the extra tail disappears.

getBodyText keeps Charset.defaultCharset(). Switching to a fixed charset is tempting, but it is a separate decision that could change the text callers receive, and it has nothing to do with where the payload ends. One more small difference follows from the shared size: a session that reports a length above 16 but has no array now yields an empty string, where today a null array goes into the String constructor and fails. The literal 16 also becomes a named constant, because three accessors and the size calculation now depend on it.

One assumption still has to be checked in CmdPacket: that getBodyLength is meaningful for every packet that reaches this handler, and that copyTo carries it over. It probably is, because getBodyText already depends on it for its whole result. If some path left it at 0 with a filled array, getBody would become empty there, so this is the first thing to confirm.

Tests should pin the size, the bytes, the text and the stream contents against each other for equal limits, a longer array and a longer recorded length. They should also cover a body of exactly 16 bytes, one of 17, and a handler with no session at all. One further case should build a handler through init, copy it, and compare getRequestReq and getSubCmd on both, since the copy is what a listener actually holds.

@@ -1,7 +1,9 @@
 /*
  * Wraps a packet whose body starts with a 16-byte sub-command header and passes itself to the
  * connection's dispatcher instead of handling the body here. init reads the header's cmd and crc
- * into subCmd and requestReq, and getBody and getBodyText return what follows the header. copy
+ * into subCmd and requestReq. getBody, getBodyText, getBodySize and openBody all describe the same
+ * payload: what follows the header, up to the session's body length or the end of the body array,
+ * whichever comes first. copy
  * builds a new handler, copies the session and encoder into fresh CmdPackets through copyTo and
  * re-reads the header, so the copy holds its own packets. subCmd and requestReq stay 0 until init
  * or copy has read a header.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -22,7 +26,12 @@
 public class SubCommandRequestHandler extends AbstractCommand {
 
     /**
-     * Holds the header's crc value; only toString shows it.
+     * Bytes taken by the sub-command header; the payload starts at this offset of the body.
+     */
+    private static final int SUB_HEADER_LENGTH = 16;
+
+    /**
+     * Holds the header's crc value, which getRequestReq returns.
      */
     private int requestReq;
     private int subCmd;
@@ -46,6 +55,11 @@
     public void init(Context context, CmdPacket session, OutputStream out) {
         super.init(context, session, out);
         // Placed after super.init so that this.session is the packet just passed in.
+        readSubHeader();
+    }
+
+    // Sets requestReq and subCmd from the packet this handler holds; needs a session.
+    private void readSubHeader() {
         PacketHeader header = new PacketHeader(this.session.getBody());
         requestReq = header.getCrc();
         subCmd = header.getCmd();
@@ -63,9 +77,7 @@
         if (session != null) {
             c.session = new CmdPacket();
             session.copyTo(c.session);
-            PacketHeader header = new PacketHeader(c.session.getBody());
-            c.requestReq = header.getCrc();
-            c.subCmd = header.getCmd();
+            c.readSubHeader();
         }
         if (encoder != null) {
             c.encoder = new CmdPacket();
@@ -74,32 +86,57 @@
         return c;
     }
 
-    // payload after the 16-byte sub-command header
+    // payload length in bytes, 0 when there is no session, no body or nothing after the header
+    public int getBodySize() {
+        byte[] sessionBody = session == null ? null : session.getBody();
+        if (sessionBody == null) {
+            return 0;
+        }
+        // The recorded length and the array length can differ; only bytes within both count.
+        int end = Math.min(session.getBodyLength(), sessionBody.length);
+        return Math.max(end - SUB_HEADER_LENGTH, 0);
+    }
+
+    // copy of the payload after the 16-byte sub-command header
     public byte[] getBody() {
-        byte[] body = null;
-        byte[] sessionBody;
-        // Bodies of 16 bytes or fewer give an empty array, never null. For example, a 20-byte
-        // array yields its last 4 bytes. This uses the full array length, not getBodyLength.
-        if ((session != null) && ((sessionBody = session.getBody()) != null) && sessionBody.length > 16) {
-            body = new byte[sessionBody.length - 16];
-            System.arraycopy(sessionBody, 16, body, 0, body.length);
+        // No payload gives an empty array, never null. For example, a 32-byte array with a
+        // bodyLength of 20 yields the 4 bytes from offset 16.
+        byte[] body = new byte[getBodySize()];
+        if (body.length > 0) {
+            System.arraycopy(session.getBody(), SUB_HEADER_LENGTH, body, 0, body.length);
         }
-        return body == null ? new byte[0] : body;
+        return body;
+    }
+
+    // payload as a stream, empty when there is none
+    public InputStream openBody() {
+        int size = getBodySize();
+        if (size == 0) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        // Reads the session's array in place, so finish reading before the packet is reused.
+        return new ByteArrayInputStream(session.getBody(), SUB_HEADER_LENGTH, size);
     }
 
     public String getBodyText() {
         String text = "";
-        if ((session != null) && session.getBodyLength() > 16) {
-            // Decodes with the platform default charset, not UTF-8. For example, a bodyLength of
-            // 20 decodes the 4 bytes from offset 16; a length of 16 or less gives "".
+        int size = getBodySize();
+        if (size > 0) {
+            // Decodes the bytes getBody returns with the platform default charset, not UTF-8. For
+            // example, a size of 4 decodes the 4 bytes from offset 16; a size of 0 gives "".
             text = new String(
                     session.getBody(),
-                    16,
-                    session.getBodyLength() - 16,
+                    SUB_HEADER_LENGTH,
+                    size,
                     Charset.defaultCharset()
             );
         }
         return text;
+    }
+
+    // the header's crc value, 0 until a header has been read
+    public int getRequestReq() {
+        return requestReq;
     }
 
     public int getSubCmd() {
